Saving or deleting a specification template sends whatever the screen hands over straight to the model. An unnamed template, a dimension with a name but no entries (or entries but no name), or a delete with no template selected only fails later, if at all, without a clear reason. Such input should be stopped at once and reported to the view's error handling with a message that says what is wrong.

Right now `SaveSpecTemplateList` hands all seven strings to `specificationsModel.SaveSpecTemplateList` without looking at them. `deldelSpec` does the same with the template id. The only error path the view ever sees is `onFailure`, which forwards whatever `Throwable` the model produces to `loadDataError`. An empty template name, or a dimension that has only half of its data, becomes a request. It then either fails with a generic model or server error, or, worse, is stored as a broken template. The view cannot tell the user which field is at fault.

I want to check the input in the presenter. The presenter is the one place where the parameters still have their meaning: a name, and two dimensions that are each a name plus a detail string. A problem found there is reported through the existing `specificationsView.loadDataError`, wrapped in an `IllegalArgumentException` with a specific message. This keeps the view contract unchanged. The three activities that build this presenter already handle `loadDataError`, so invalid input reaches them without any new view method. I thought about wrapping every model failure in `onFailure` with context about the operation. That would change the `Throwable` the views receive for real network failures, and they may depend on its type. I leave `onFailure` alone.

The rules stay narrow, so I don't reject templates that may be valid. The template name must not be blank. For each dimension, the name and its detail entries must be given together or both left out. I don't know whether a template with only one dimension is allowed, so an empty dimension still passes. `SpecTemplateID` is not checked on save, because a new template probably has no id yet. It is checked on delete, where an empty id can only mean nothing was selected. Blank means null or only whitespace, via a small `isBlank` helper that uses plain `String` methods, so no new import is needed. A detail string such as "[]" counts as present. I don't parse the list format the model expects.

Two examples. A save with name "" and everything else filled in calls the model with an empty name today. Afterwards the view gets `loadDataError` with the message "Specification template name must not be empty", and the model is never called. A save with name "Shirts", first dimension "Colour" with entries, second dimension name "Size" and second details "" reaches the model today. Afterwards it is rejected with the second-dimension message. The same save with both second-dimension fields empty still passes through unchanged.

The class header and the method's doc comment both say the calls pass straight to the model, so both need to mention the new rejection. A test should pin down four things: each rejection calls `loadDataError` once with the expected message and never the model; a fully valid save still reaches the model with its arguments in order; a fully empty second dimension is accepted; and `deldelSpec` with an empty id never reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Handles specification templates: listing a member's templates, loading one template's details,
- * saving, deleting and loading a category list, each passed straight to a model. The model answers
+ * saving, deleting and loading a category list, each passed straight to a model, except that a save
+ * or delete with incomplete input is reported to the view as an error instead. The model answers
  * through the listener methods this class implements, and each answer is forwarded unchanged to
  * the view. onSuccess, onSuccessDetailsInfo and onDelectSuccess stay separate so the view can
  * handle each reply type through its own method.
@@ -54,17 +55,35 @@
     }
 
     /**
-     * Passes the template identity and its two dimensions, each a name plus a string of detail
+     * Checks that the template has a name and that each dimension's name and detail entries are
+     * given together, reporting a problem to the view through loadDataError instead of calling the
+     * model. A valid template is passed with its two dimensions, each a name plus a string of detail
      * entries, to the model in the order received.
      */
     @Override
     public void SaveSpecTemplateList(String MemberId, String SpecTemplateID, String SpecTemplateName, String FirstDimensionName, String FirstTypeDetailsLists, String SecondDimensionName, String SecondTypeDetailsLists) {
+        if (isBlank(SpecTemplateName)) {
+            reportInvalidInput("Specification template name must not be empty");
+            return;
+        }
+        if (isBlank(FirstDimensionName) != isBlank(FirstTypeDetailsLists)) {
+            reportInvalidInput("First specification dimension needs both a name and detail entries");
+            return;
+        }
+        if (isBlank(SecondDimensionName) != isBlank(SecondTypeDetailsLists)) {
+            reportInvalidInput("Second specification dimension needs both a name and detail entries");
+            return;
+        }
         specificationsModel.SaveSpecTemplateList(MemberId, SpecTemplateID, SpecTemplateName, FirstDimensionName, FirstTypeDetailsLists, SecondDimensionName, SecondTypeDetailsLists);
 
     }
 
     @Override
     public void deldelSpec(String SpecTemplateID) {
+        if (isBlank(SpecTemplateID)) {
+            reportInvalidInput("No specification template selected to delete");
+            return;
+        }
         specificationsModel.deldelSpec(SpecTemplateID);
     }
 
@@ -73,5 +92,13 @@
         specificationsModel.loadCategoryList(GradeCategoryID);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidInput(String message) {
+        specificationsView.loadDataError(new IllegalArgumentException(message));
+    }
+
 
 }
